The project selection dialog shows every message flow and message set project in the workspace as one flat sorted list. In a large workspace the user has to scroll through all of them to find the project to deploy, and there is no way to jump to it by typing. The dialog should let the user type part of a project name to narrow the list, with simple wildcards. A project hidden by that narrowing must not stay silently chosen. The keyboard should lead straight from the typed text into the list, so choosing a project stays quick.

Today the dialog builds a single `TableViewer` under a label. The content provider hands back the constructor's `projects` array. A `ViewerSorter` orders the rows by name with the collator, and one `ViewerFilter` keeps only projects that carry either the flow nature or the message set nature. The only way the user can act on the list is to click a row. The selection listener then stores the event's selection in `selection` and enables `okButton` when that selection is not empty. Nothing lets the user reduce the number of rows, so the cost of finding a project grows with the workspace.

What is missing is a name filter in the dialog itself. The nature filter is a fixed rule, so it is the wrong place for user input. I want a second, independent filter whose state comes from a text field placed between the existing label and the table. The text field needs no caption of its own: the label above already tells the user what to pick. `getString` returns a missing key unchanged, so a new resource key would show up as a raw key string until the bundle is updated. Avoiding a new caption keeps the dialog correct without touching the bundle.

For matching I follow the convention users know from the workbench's own resource dialogs. The typed text has to match the start of the project name, case-insensitively. A `*` stands for any run of characters and a `?` for exactly one. I compile this once per keystroke into a `java.util.regex.Pattern`, kept in a new `namePattern` field, rather than re-parsing the wildcard text for every row on every refresh. Runs of ordinary characters go through `Pattern.quote`, so a project name containing regex metacharacters such as a dot or a plus is matched literally. A trailing `.*` gives the prefix behaviour, and `matches()` then has to cover the whole name. Blank or whitespace-only text compiles to null, which means no name filtering at all. The dialog then looks exactly as it does now when the user types nothing.

Here is an example with three eligible projects, "FlowA", "flowB" and "MsgSet1". Under the present lines all three are always listed. Typing "flow" produces the quoted literal followed by `.*`, and both "FlowA" and "flowB" match because the pattern is case-insensitive. "MsgSet1" disappears. Typing "*set" produces `.*`, the quoted "set", then `.*`, so only "MsgSet1" remains. Typing "f?ow" keeps both flow projects, because `?` becomes a single `.` between the quoted "f" and "ow".

I add the name check as its own `ViewerFilter` rather than folding it into the nature filter. The nature filter deliberately keeps a project when `getNature` throws, and mixing the two rules would blur that decision. JFace applies all filters in turn, so a row must pass both. The new filter lets any element that is not an `IProject` through, leaving such cases to the nature filter, which already has its own fallback for failed casts. The actual test lives in a small `matchesNameFilter` method next to `getString`, so the anonymous class stays a one-liner.

The text field gets a `ModifyListener` that recompiles `namePattern` from the field's text and calls `v.refresh()`. The content provider always returns the same array whatever the input is, so a refresh re-runs both filters and the sorter over the full set. Because `v` and the text field are now captured by anonymous classes, both locals must be declared `final`. The existing `TableViewer v` declaration changes only by gaining that modifier.

The subtle part is the selection. Suppose the user clicks "MsgSet1" and then types "flow". The row disappears, but under a naive implementation `selection` would still hold "MsgSet1" and OK would stay enabled. The caller returns `dialog.getSelection()` after the dialog closes, so the user could confirm a project they can no longer see. JFace's refresh probably fires a selection change of its own when a selected element vanishes, but I do not want the dialog's correctness to rest on that detail. So after the refresh the modify listener reads `v.getSelection()` itself and stores that, and sets `okButton` enabled only if it is non-empty. If the viewer did fire the event as well, the two updates agree and the duplicate is harmless.

There is one case where I deliberately do not store the viewer's selection: the user types before ever selecting anything. At present `selection` is null until the first real selection, and the field comment says so. Callers may well treat null as "nothing chosen". If typing turned that null into an empty selection, the caller would get something different back for a cancelled or untouched dialog. The listener therefore updates `selection` only if it is already non-null or the viewer now reports something non-empty. That keeps the null-until-selected contract and the existing `getSelection` result intact.

Keyboard flow matters for a filter field. Otherwise the user types, then has to reach for the mouse. A `KeyAdapter` on the text field handles the down arrow. If the filtered list has at least one row, per `v.getElementAt(0)`, it moves focus to the table. If nothing is selected yet, it also selects that first row with `v.setSelection(new StructuredSelection(first), true)`. That programmatic selection goes through the viewer's normal selection notification, so the existing listener stores it and enables OK exactly as a click would. I do not duplicate that logic. If the list is empty, the key is left alone.

I considered auto-selecting the row when exactly one project survives the filter. That would enable OK without any explicit choice by the user. That is a bigger behavioural change than this feature needs, and it would conflict with the rule that OK is enabled only after the user picks a project. The down arrow gives the same speed with an explicit gesture.

Nothing else about the dialog changes. The sort order is the same. The nature rule and its fallback are the same. OK still starts disabled in `createButton`, and `getSelection` still returns the same type. The class comment at the top describes what the list keeps, so it needs a sentence about the name filter and about a hidden selection no longer counting. The new imports are `Pattern`, `StructuredSelection`, `KeyAdapter`, `KeyEvent`, `ModifyEvent`, `ModifyListener` and `Text`. All of them come from the standard library or from the JFace and SWT libraries the file already uses.

Edge cases for the compiler are a null or blank text, which gives null. Leading and trailing spaces are trimmed, so an accidental space does not hide everything. A text made only of wildcards, such as "*", yields `.*.*`, which matches every name, as it should. Consecutive literal characters are quoted as one run rather than character by character, so the pattern stays short. `DOTALL` is set only so that `.` really means any character. Project names should not contain line breaks anyway.

A test should pin down `compileNameFilter` on its own. Blank input must return null. "flow" must match "FlowA" and not "MsgSet1". "*set" must match "MsgSet1". "f?ow" must match "flowB" but not "fow". A name with a literal dot, such as "a.b", must match the pattern from "a.b" but not from "axb". In the dialog, a test should check three things: selecting a row and then typing text that hides it disables OK and leaves `getSelection` empty, typing with nothing selected leaves `getSelection` null, and the down arrow selects the first visible row and enables OK.

@@ -1,11 +1,15 @@
 /*
  * Dialog that lists the projects handed to the constructor, keeping only those with either of two
- * project natures and sorting them by name. The OK button starts disabled and is enabled only
+ * project natures and sorting them by name. A text field above the table narrows the list further
+ * to projects whose names start with the typed text ('*' and '?' act as wildcards); a selected
+ * project that the name filter hides no longer counts as selected. The OK button starts disabled and is enabled only
  * while the table has a non-empty selection. That selection is stored in a field that callers read
  * through getSelection. The selection listener uses okButton, which createButton assigns when
  * JFace builds the button bar after the dialog area; user selection events arrive only after that.
  */
 package com.ibm.etools.mft.samples.common;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
@@ -13,11 +17,16 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +34,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 class ProjectSelectionDialog extends Dialog {
@@ -35,6 +45,11 @@
 	 */
 	ISelection selection;
 	Button okButton;
+	/**
+	 * Name filter compiled from the text typed above the table; null while that text is blank,
+	 * in which case every project with a suitable nature is listed.
+	 */
+	Pattern namePattern;
 
 	/**
 	 * @param parentShell org.eclipse.swt.widgets.Shell
@@ -58,7 +73,12 @@
 		label.setText(getString("projectDialog.label")); //$NON-NLS-1$
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER));
 
-		TableViewer v = new TableViewer(composite, SWT.BORDER);
+		// Typing here narrows the list to projects whose names start with the text; '*' and '?'
+		// act as wildcards, and the down arrow moves into the list.
+		final Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
+
+		final TableViewer v = new TableViewer(composite, SWT.BORDER);
 		GridData data;
 		v.getTable().setLayoutData(data = new GridData(GridData.FILL_BOTH));
 		// Sizes the table to about seven rows high and twice that wide; an item height of 18 gives
@@ -111,12 +131,53 @@
 				}
 			}
 		});
+		// projects are further narrowed by the name typed into the filter field
+		v.addFilter(new ViewerFilter() {
+			public boolean select(
+				Viewer viewer,
+				Object parentElement,
+				Object element) {
+				// Anything that is not a project is left to the nature filter.
+				return !(element instanceof IProject)
+					|| matchesNameFilter((IProject)element);
+			}
+		});
 		v.setInput(projects);
 		v.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Stores the selection and sets OK in one step; deselecting everything disables OK
 				// again.
 				okButton.setEnabled(!(selection = event.getSelection()).isEmpty());
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				namePattern = compileNameFilter(filterText.getText());
+				v.refresh();
+				// A selected project that the filter hides no longer counts as chosen. The stored
+				// selection stays null if the user has not selected anything yet.
+				ISelection current = v.getSelection();
+				if (selection != null || !current.isEmpty()) {
+					selection = current;
+					okButton.setEnabled(!current.isEmpty());
+				}
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.ARROW_DOWN) {
+					return;
+				}
+				Object first = v.getElementAt(0);
+				if (first == null) {
+					return;
+				}
+				e.doit = false;
+				v.getTable().setFocus();
+				// Selecting through the viewer notifies the selection listener, which enables OK.
+				if (v.getSelection().isEmpty()) {
+					v.setSelection(new StructuredSelection(first), true);
+				}
 			}
 		});
 		return composite;
@@ -141,4 +202,39 @@
 	String getString(String key) {
 		return SamplesPlugin.getResourceString(key);
 	}
+	/**
+	 * Turns the filter text into a case-insensitive pattern. The text must match the start of a
+	 * project name; '*' stands for any run of characters and '?' for any single character.
+	 * Blank text gives null, meaning no name filtering.
+	 */
+	static Pattern compileNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		regex.append(".*"); //$NON-NLS-1$
+		return Pattern.compile(
+			regex.toString(),
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+	boolean matchesNameFilter(IProject project) {
+		return namePattern == null || namePattern.matcher(project.getName()).matches();
+	}
 }
